The category tab screen spells the same logic out more than once. The per-user key for the last category fetch time is built by hand both where it is read and where it is written, so the two could drift apart and silently break the two-hour cache. The freshness check computes the elapsed time twice inside one condition. Tabs are added by hand even though wiring the pager builds them again. The reflection block repeats itself for the minimum and maximum widths. I want this simplified without changing any behaviour.

Right now `getTaskCategories` decides between the network and the local store in a nested if/else. On a new login it always goes to the network. Otherwise it reads the stored fetch time under `"TaskCategoryTime"` plus the current user's server id. It then tests `(new Date().getTime() - categoryTime) > 0 && new Date().getTime() - categoryTime < GET_CATEGORY_TIME_INTERVAL`. The same subtraction is written twice and the clock is read twice. The condition is hard to read and its intent only comes through in the long comment above it.

The bigger weakness is the preference key. `onResponse` builds the same string again, `"TaskCategoryTime" + ContentManagement.getContentManagement().getCurrentUser().getServerid()`, to store the fetch time. Reader and writer agree only because two copies of the expression happen to match. If someone changes one and not the other, the cache would never be found fresh, or a stale value would be read. Nothing would fail loudly. I want one private method that returns the key, used by both sides. The stored key string stays exactly as it is, so fetch times already saved on devices are still found.

The cast `((VkApplication) getActivity().getApplication())` also appears in two places: once to read `isNewLogin()` and once to call `setNewLogin(false)`. A small private accessor removes that noise. The behaviour is the same because it performs the identical cast.

For the freshness test, I move the whole decision into a boolean method. It reads the stored time once, computes `elapsed` once, and returns `elapsed > 0 && elapsed < GET_CATEGORY_TIME_INTERVAL`. `getTaskCategories` then becomes a flat if / else-if / else: new login, fresh cache, otherwise network. The log messages and the order of the branches stay. The existing comment explaining the bounds moves onto the new method, where it now describes what it sits on. I could leave the expression inline and just hoist a local variable. A named check reads better, though, and keeps `getTaskCategories` about choosing a branch, not arithmetic.

Here are two examples under both forms. With a stored 0, `elapsed` is the current epoch milliseconds, about 1.7 × 10^12, which is far above 7,200,000, so the network branch runs in both. With a stored time one hour ago, `elapsed` is about 3,600,000. That is positive and below 7,200,000, so the local store is used in both. A stored time in the future gives a negative `elapsed`, which goes to the network in both. The only difference is that the clock is read once instead of twice. That cannot change the outcome except within the same millisecond boundary, where the old code could even disagree with itself.

In `initTabLayoutAndViewPager`, the loop fills `mTitleList` and `mFragmentList`, and it also calls `mTabLayout.addTab` for every category. A few lines later, `mTabLayout.setupWithViewPager(mViewPager)` is called, and the comment there already notes that it rebuilds the tabs from the adapter. The support-library TabLayout clears all tabs and repopulates them from the adapter's page titles when a pager with an adapter is attached. So the hand-added tabs are thrown away every time. On a refresh they briefly pile up next to the old ones before being cleared. Dropping `addTab` removes work that has no effect. With it gone, the loop only needs each category's name and id, so a for-each over `TaskCategory` is simpler than indexing through `get(i)` three times. The titles and fragments are still appended in the same order, so they stay aligned by index, as the existing comment says. I also reword the `setupWithViewPager` comment so it says plainly that the tabs come only from the adapter.

The reflection block gets the same treatment. Setting `mRequestedTabMinWidth` and `mRequestedTabMaxWidth` repeats the same three calls with only the field name changed. A loop over the two names inside the existing try keeps the current failure behaviour. If the first field is missing, the exception is caught before the second is attempted, exactly as now, and the stack trace is printed. The value written is still `screenWidth / 3`, so a 1080 px screen still yields 360.

I deliberately leave alone the parts that are not duplication. The null handling around `electiveTaskCategories`, the `setOffscreenPageLimit` call, the tab mode switch at more than three categories, and `onErrorResponse` keep their current behaviour. Reshaping them would change what happens with empty or missing data, and that is not what this cleanup is for. `refreshView` and the public `getTaskCategoriesDataFromNet` and `getTaskCategoriesDateFromLocal` keep their names and signatures. `MainActivity` calls `refreshView()` and constructs the fragment directly, and both still work unchanged.

A test should pin down the freshness boundaries on the extracted check: a stored 0, a time one hour back, a time exactly two hours back (not fresh, because the comparison is strict), and a future time. It should also confirm that the key written after a successful response is the one read on the next refresh, so a second `refreshView` within two hours builds tabs from the store without a request.

The existing start-screen test, which checks that the elective tab shows this fragment with its `tabLayout`, should keep passing. The number of tabs after setup is still whatever the adapter reports.

@@ -114,27 +114,38 @@
         }
     }
 
+    private void getTaskCategories() {
+        if (getVkApplication().isNewLogin()) {
+            getTaskCategoriesDataFromNet();
+        } else if (isCategoryCacheFresh()) {
+            initTabLayoutAndViewPager();
+            L.d("小于2小时，从数据库中获取先修任务分类");
+        } else {
+            getTaskCategoriesDataFromNet();
+            L.d("大于2小时，从网络获取先修任务分类");
+        }
+    }
+
+    /**
+     * The cache is used only when the stored time lies in the past and is less than two hours
+     * old. Example: a stored 0 (never fetched) gives a gap of decades, so the network branch
+     * runs. A stored time later than now gives a negative gap and also goes to the network.
+     */
+    private boolean isCategoryCacheFresh() {
+        long elapsed = new Date().getTime() - mSharePreferenceUtil.getLong(getCategoryTimeKey(), 0);
+        return elapsed > 0 && elapsed < GET_CATEGORY_TIME_INTERVAL;
+    }
+
     /**
      * The fetch time is kept per user by adding the current user's server id to the preference
-     * key.
-     */
-    private void getTaskCategories() {
-        if (((VkApplication) getActivity().getApplication()).isNewLogin()) {
-            getTaskCategoriesDataFromNet();
-        } else {
-            long categoryTime = mSharePreferenceUtil.getLong("TaskCategoryTime" + ContentManagement.getContentManagement().getCurrentUser().getServerid(), 0);
-            // The cache is used only when the stored time lies in the past and is less than two
-            // hours old. Example: a stored 0 (never fetched) gives a gap of decades, so the
-            // network branch runs. A stored time later than now gives a negative gap and also goes
-            // to the network.
-            if ((new Date().getTime() - categoryTime) > 0 && new Date().getTime() - categoryTime < GET_CATEGORY_TIME_INTERVAL) {
-                initTabLayoutAndViewPager();
-                L.d("小于2小时，从数据库中获取先修任务分类");
-            } else {
-                getTaskCategoriesDataFromNet();
-                L.d("大于2小时，从网络获取先修任务分类");
-            }
-        }
+     * key. Both reading and writing the fetch time go through this key.
+     */
+    private String getCategoryTimeKey() {
+        return "TaskCategoryTime" + ContentManagement.getContentManagement().getCurrentUser().getServerid();
+    }
+
+    private VkApplication getVkApplication() {
+        return (VkApplication) getActivity().getApplication();
     }
 
     /**
@@ -154,19 +165,17 @@
             mTitleList.clear();
             mFragmentList.clear();
 
-            for (int i = 0; i < electiveTaskCategories.size(); i++) {
-                CursorCenterOfAgeGroupFragment fragment = CursorCenterOfAgeGroupFragment.newInstance(electiveTaskCategories.get(i).getId());
-                mTitleList.add(electiveTaskCategories.get(i).getName());
-                mFragmentList.add(fragment);
-                mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(i)));
+            for (TaskCategory category : electiveTaskCategories) {
+                mTitleList.add(category.getName());
+                mFragmentList.add(CursorCenterOfAgeGroupFragment.newInstance(category.getId()));
             }
         }
         mAdapter = new CursorCenterAdapter(getContext(), getChildFragmentManager(), mFragmentList, mTitleList);
         mViewPager.setAdapter(mAdapter);
         // Keeps every category page alive instead of recreating pages as the user swipes.
         mViewPager.setOffscreenPageLimit(electiveTaskCategories.size());
-        // setupWithViewPager rebuilds the tabs from the adapter, so the custom views are attached
-        // to those tabs afterwards.
+        // setupWithViewPager creates the tabs from the adapter's titles, so no tab is added by
+        // hand and the custom views are attached to those tabs afterwards.
         mTabLayout.setupWithViewPager(mViewPager);
 
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -182,13 +191,11 @@
         // e.g. 360 px on a 1080 px screen. If a field is absent, the exception is printed and the
         // default widths stay.
         try {
-            Field field = mTabLayout.getClass().getDeclaredField("mRequestedTabMinWidth");
-            field.setAccessible(true);
-            field.set(mTabLayout, screenWidth / 3);
-
-            field = mTabLayout.getClass().getDeclaredField("mRequestedTabMaxWidth");
-            field.setAccessible(true);
-            field.set(mTabLayout, screenWidth / 3);
+            for (String fieldName : new String[]{"mRequestedTabMinWidth", "mRequestedTabMaxWidth"}) {
+                Field field = mTabLayout.getClass().getDeclaredField(fieldName);
+                field.setAccessible(true);
+                field.set(mTabLayout, screenWidth / 3);
+            }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -238,9 +245,9 @@
                 // the next call goes to the network again.
                 dataHandler.parseElectiveTaskCategoryListResponse(response);
                 // 更新对应"顶级任务分类获取时间"键，此键值对中保存一个时间点
-                mSharePreferenceUtil.setLong("TaskCategoryTime" + ContentManagement.getContentManagement().getCurrentUser().getServerid(), new Date().getTime());
+                mSharePreferenceUtil.setLong(getCategoryTimeKey(), new Date().getTime());
                 initTabLayoutAndViewPager();
-                ((VkApplication) getActivity().getApplication()).setNewLogin(false);
+                getVkApplication().setNewLogin(false);
             } catch (Exception e) {
                 L.e("解析TasksCategoryList返回信息时出现错误: " + e.getMessage());
                 e.printStackTrace();
